The user's matrix format accepts any decimal, date, date-time or time pattern without looking at it. A mistyped pattern sits in the settings until a format is built from it, and it fails there, far from where it was entered. Only the boolean pattern is checked today. Copying from another format takes every value blindly, checking nothing, even the boolean pattern. It also holds this object's lock while reading the source, so two formats copying from each other can wait on each other. Every pattern should be rejected when it is set, a copy should take all values or none, and copying should never deadlock.

Today the class keeps eight values behind synchronized getters and setters. Only `setBooleanPattern` checks its argument: it builds a `BooleanFormat` and throws before the field changes, so the old pattern stays. `setDecimalPattern` says openly that a pattern `DecimalFormat` rejects is only found later, when `getDecimalFormat` builds the format. The three date-like setters just store whatever they receive. The formats are built on each call by the abstract base, probably as `DecimalFormat` and `SimpleDateFormat` objects, since the leniency comment in `setStrictParsing` talks of date formats handed out. A bad value therefore fails where a format is wanted, not where it was entered.

`setFrom` has two further problems. It takes the boolean pattern as is, so it lets in exactly what `setBooleanPattern` refuses. It also assigns field by field while reading the source, so a source that throws halfway leaves this object half copied. And because it is a synchronized method that calls the source's getters, copying one `MutableMatrixFormat` into another takes this lock first and then the source's. If a second thread copies the other way at the same time, the two threads take the same two locks in opposite order and can deadlock.

The fix I want treats all patterns alike. Each setter checks its pattern before storing it, as `setBooleanPattern` already does. I put the checks in small private static helpers, `checkDecimalPattern`, `checkDatePattern` and `checkBooleanPattern`, so the setters and `setFrom` share one definition of what "valid" means. The decimal check constructs a `DecimalFormat` from the pattern, and the date check constructs a `SimpleDateFormat`. Both constructors throw `IllegalArgumentException` for a pattern they cannot parse. That is the same exception type the boolean check already gives, so callers meet one kind of failure. The date, date-time and time patterns all go through the one date helper, since `SimpleDateFormat` parses all three the same way.

I thought about checking against the exact objects the base class builds, with the current separators and strictness. That would tie the check to details of the base class that I would rather not copy here, and pattern syntax does not depend on the separator symbols anyway. `DecimalFormat(String)` parses the pattern in its non-localized form, whatever the symbols are. So a bare constructor answers the only question that matters, whether the pattern can be parsed at all. If the base class turns out to apply localized patterns, this still has to be checked, but nothing in these lines suggests it.

For `setFrom` I want all-or-nothing. The cleanest shape is a private nested class, `Values`, that reads every value of a source in its constructor. Its `check` method runs all five pattern checks. `setFrom` builds a `Values`, checks it, and only then assigns the eight fields inside `synchronized (this)`. A rejected pattern throws before any field changes, just as it does in the setters.

The locking changes with it. `setFrom` stops being a synchronized method. If the source is a `MutableMatrixFormat`, the `Values` is read inside `synchronized (source)`, so the copied values belong together and no setter on the source can slip in between two getters. The source's own getters re-enter that lock without trouble. That lock is released before `synchronized (this)` is taken, so no thread ever holds two format locks at once and the opposite-order deadlock cannot happen. For any other `IMatrixFormat`, such as the defaults, the values are read without a lock, since there is no known lock to take.

Copying from itself still works. With `source == this`, the values are read under this lock, the lock is released, and then it is taken again for the assignment. A `null` source still gives a `NullPointerException` from the first getter, as before, since `instanceof` is false and the `Values` constructor calls `source.getDecimalSeparator()`.

Take an example. `setDatePattern("yyyy-MM-dd q")` currently stores the pattern, and the failure comes only when a date format is built from it. After the change, `SimpleDateFormat` rejects the unquoted `q` right away. The setter throws `IllegalArgumentException` and `getDatePattern()` still returns the previous pattern. `setDecimalPattern("#,##0.0.0")` behaves the same way: `DecimalFormat` refuses a second decimal point, and the old decimal pattern stays.

A second example is `setFrom` with a source whose boolean pattern is `"yes;"` and whose other values are fine. Today all eight values are taken, including the pattern that `setBooleanPattern` would refuse. After the change, `check` throws `IllegalArgumentException` from the `BooleanFormat` constructor before the synchronized block. The target keeps all eight of its old values, including its separators, which would have been overwritten first today.

A `null` pattern passed to one of the four newly checked setters now throws `NullPointerException` from the `DecimalFormat` or `SimpleDateFormat` constructor, instead of being stored and failing later. I am not adding a separate null guard. This simply follows from checking, and the setter still leaves the old value in place.

Callers notice the stricter setters. The export dialog passes raw user text to `setDatePattern` and `setTimePattern`, and a typo there now throws at once. That is the point, but the dialog probably needs to catch the exception and tell the user, which still has to be checked. The XML settings reader passes stored attribute values to `setDecimalPattern` and `setDateTimePattern`. Saved settings holding a broken pattern would now fail while loading instead of at first use, so its handling should be checked too. Nothing changes for valid patterns: the getters return the same values and the defaults are untouched. Its boolean call, `textForTrue+";."`, is checked as it was before.

The comments have to follow the change. The file header should say that patterns are checked when set. The `setFrom` Javadoc and its inner comment, which says the source is read under this object's lock and that the boolean pattern is taken unchecked, become false and must be rewritten. The `setDecimalPattern` comment about failing only later becomes false as well. The `setBooleanPattern` comment should point at the shared helper while keeping its `"yes;"` example. The only new imports are `java.text.DecimalFormat` and `java.text.SimpleDateFormat`.

Tests should pin down several things. Each of the four pattern setters should throw `IllegalArgumentException` for a clearly bad pattern and leave its getter unchanged. `setFrom` with one bad pattern among good ones should throw and leave every field, separators included, at its old value. `setFrom` with valid values should copy all eight. Two `MutableMatrixFormat` objects copying from each other in a loop on two threads should finish rather than hang. Copying a format onto itself should leave it unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps a changeable set of format values, starting from DefaultMatrixFormat's, behind getters and
- * setters that all synchronize on this object. Format objects are built from the current values on
+ * setters that all synchronize on this object. Every pattern is checked when it is set, so a value
+ * that could not build a format never gets in. Format objects are built from the current values on
  * each call by AbstractMatrixFormat, so a change affects only formats built afterwards.
  */
 package melrotra.item.matrix.format;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 
 /**
  * The user's format (kept in the GUI settings), starting from the default values.
@@ -30,18 +34,33 @@
 
 	private boolean strictParsing = DefaultMatrixFormat.STRICT_PARSING;
 
-	/** Takes every value of the source. */
-	public synchronized void setFrom(IMatrixFormat source) {
-		// The source is read while this object's lock is held. The boolean pattern is taken as is
-		// here, without the check that setBooleanPattern makes.
-		decimalSeparator = source.getDecimalSeparator();
-		groupingSeparator = source.getGroupingSeparator();
-		decimalPattern = source.getDecimalPattern();
-		datePattern = source.getDatePattern();
-		dateTimePattern = source.getDateTimePattern();
-		timePattern = source.getTimePattern();
-		booleanPattern = source.getBooleanPattern();
-		strictParsing = source.strictParsing();
+	/**
+	 * Takes every value of the source, or none of them: a pattern that the matching setter would
+	 * reject gives IllegalArgumentException before anything changes.
+	 */
+	public void setFrom(IMatrixFormat source) {
+		// The source is read and checked before this object's lock is taken, so two formats copying
+		// from each other never wait on each other's lock. A MutableMatrixFormat source is read under
+		// its own lock so that its values belong together.
+		Values values;
+		if (source instanceof MutableMatrixFormat) {
+			synchronized (source) {
+				values = new Values(source);
+			}
+		} else {
+			values = new Values(source);
+		}
+		values.check();
+		synchronized (this) {
+			decimalSeparator = values.decimalSeparator;
+			groupingSeparator = values.groupingSeparator;
+			decimalPattern = values.decimalPattern;
+			datePattern = values.datePattern;
+			dateTimePattern = values.dateTimePattern;
+			timePattern = values.timePattern;
+			booleanPattern = values.booleanPattern;
+			strictParsing = values.strictParsing;
+		}
 	}
 
 	public synchronized char getDecimalSeparator() {
@@ -65,8 +84,9 @@
 	}
 
 	public synchronized void setDecimalPattern(String decimalPattern) {
-		// The pattern is not checked here; a pattern DecimalFormat rejects throws only later, when
-		// getDecimalFormat builds the format.
+		// A pattern DecimalFormat rejects throws here, before the field changes, instead of later
+		// when getDecimalFormat builds the format.
+		checkDecimalPattern(decimalPattern);
 		this.decimalPattern = decimalPattern;
 	}
 
@@ -75,6 +95,7 @@
 	}
 
 	public synchronized void setDatePattern(String datePattern) {
+		checkDatePattern(datePattern);
 		this.datePattern = datePattern;
 	}
 
@@ -83,6 +104,7 @@
 	}
 
 	public synchronized void setDateTimePattern(String dateTimePattern) {
+		checkDatePattern(dateTimePattern);
 		this.dateTimePattern = dateTimePattern;
 	}
 
@@ -91,6 +113,7 @@
 	}
 
 	public synchronized void setTimePattern(String timePattern) {
+		checkDatePattern(timePattern);
 		this.timePattern = timePattern;
 	}
 
@@ -100,10 +123,10 @@
 
 	/** "textForTrue;textForFalse"; a pattern without two non-empty texts gives IllegalArgumentException. */
 	public synchronized void setBooleanPattern(String booleanPattern) {
-		// The BooleanFormat is built only as a check: a bad pattern throws before the field
+		// A BooleanFormat is built only as a check: a bad pattern throws before the field
 		// changes, so the old pattern stays. For example, "yes;" throws and leaves the pattern
 		// unchanged.
-		new BooleanFormat(booleanPattern);
+		checkBooleanPattern(booleanPattern);
 		this.booleanPattern = booleanPattern;
 	}
 
@@ -116,4 +139,58 @@
 		// their leniency.
 		this.strictParsing = strictParsing;
 	}
+
+	/** DecimalFormat throws IllegalArgumentException for a pattern it rejects. */
+	private static void checkDecimalPattern(String decimalPattern) {
+		new DecimalFormat(decimalPattern);
+	}
+
+	/** Used alike for the date, date-time and time patterns. */
+	private static void checkDatePattern(String datePattern) {
+		new SimpleDateFormat(datePattern);
+	}
+
+	private static void checkBooleanPattern(String booleanPattern) {
+		new BooleanFormat(booleanPattern);
+	}
+
+	/** The values of one format, read together so that they can be checked before any is taken. */
+	private static final class Values {
+
+		final char decimalSeparator;
+
+		final char groupingSeparator;
+
+		final String decimalPattern;
+
+		final String datePattern;
+
+		final String dateTimePattern;
+
+		final String timePattern;
+
+		final String booleanPattern;
+
+		final boolean strictParsing;
+
+		Values(IMatrixFormat source) {
+			decimalSeparator = source.getDecimalSeparator();
+			groupingSeparator = source.getGroupingSeparator();
+			decimalPattern = source.getDecimalPattern();
+			datePattern = source.getDatePattern();
+			dateTimePattern = source.getDateTimePattern();
+			timePattern = source.getTimePattern();
+			booleanPattern = source.getBooleanPattern();
+			strictParsing = source.strictParsing();
+		}
+
+		/** Makes the same checks as the setters. */
+		void check() {
+			checkDecimalPattern(decimalPattern);
+			checkDatePattern(datePattern);
+			checkDatePattern(dateTimePattern);
+			checkDatePattern(timePattern);
+			checkBooleanPattern(booleanPattern);
+		}
+	}
 }
